The list of add-friend results shows each user's name as plain text. When the list comes from a search, nothing shows why a row matched, and with many similar names the user has to read each row closely. The screen should be able to pass the current search term to the adapter. Every case-insensitive occurrence of that term in a displayed name should then appear in a highlight colour, which the screen can change. Without a term, or with a blank one, rows must look exactly as they do today. Existing callers need no changes.

Today onBindViewHolder takes the entry's userName, passes it through OtherUtil.ckeckStr and hands the result straight to tv_add_friend_item_friend_name.setText. There is no styling and no knowledge of what the user typed. The adapter only receives a list of AddFriendResultBean.AddFriendBean, and the activity that builds it keeps its own reference to the same list. So the search term lives only in the screen, and the adapter has no way to learn it. That is the gap: the rows cannot show the match.

The adapter should own this, not the activity. The activity never touches the row views, and the text is set inside onBindViewHolder. So the adapter needs a small piece of state, the current keyword and a highlight colour, plus a way for the screen to set them. I'll add a setKeyword method and a setHighlightColor method. Each stores its value and calls notifyDataSetChanged so the visible rows rebind. A full refresh is right here. A keyword change can affect every row, and the list is usually short.

The constructor stays exactly as it is. Callers currently do new AddFriendAdapter(mActivity, mAddFriendBeans), and that must keep compiling and keep producing plain names. The keyword starts as null, and a null or empty keyword means no highlighting at all. Nothing changes for a screen that never calls the new methods. I considered a constructor overload that takes the keyword. A search term changes while the adapter lives, though, so a setter is the honest shape, and one entry point is enough.

setKeyword trims its argument. A term of "  wei " should match "wei", and a term of only spaces turns into an empty string and so means no highlight. Otherwise a single space would light up the gaps in every name that has one. A null argument stays null.

The highlighting itself goes in a private helper that takes the already-checked name and returns a CharSequence. Returning CharSequence lets me give back the plain String when nothing matches and a SpannableString only when at least one match exists. I create the SpannableString lazily inside the loop, so rows without a match allocate nothing extra. setText accepts either type.

The matching should ignore case, since users rarely type names with the right capitals. I won't lowercase both strings and search with indexOf. toLowerCase can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would not line up with the original text. The spans would land in the wrong place or even go out of bounds. String.regionMatches with ignoreCase set to true compares in place against the original name, so every index I use is an index into the string that actually gets displayed. The loop walks index from 0 while index + keyLength <= name.length(). On a match it sets a ForegroundColorSpan over [index, index + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps by one. Jumping past keeps matches from overlapping. With the keyword "aa", the name "aaa" gets one span over 0..2, not two overlapping spans.

On the binding side I wrap the ckeckStr result with String.valueOf before handing it to the helper. That gives the helper a String to work on whatever type ckeckStr hands back. It is probably a String already, so the value is unchanged. ckeckStr probably maps a null userName to an empty string. If it does not, String.valueOf still gives a usable String, and the helper's TextUtils.isEmpty check on the name covers the empty case.

Recycling needs one thought. A holder that showed a highlighted name may be rebound to a row with no match. Every bind calls setText with whatever the helper returns, and a plain String replaces the old spans entirely. No stale highlight survives. The divider margin and the head photo logic are untouched, as is the click handler that puts "friendUserId" into the Bundle.

Two examples. Take the name "Zhang Wei" with the keyword "wei". Today the row shows "Zhang Wei" in the layout's default colour. Afterwards regionMatches succeeds at index 6, since "Wei" equals "wei" when case is ignored. Characters 6 to 9 are coloured, and the text itself stays "Zhang Wei". Take the name "Anna" with the keyword "a". Today it is plain. Afterwards spans cover 0..1 and 3..4, the leading "A" and the trailing "a", and the two "n" characters stay uncoloured. With the keyword null or "   ", both names render exactly as today, because the helper returns the input String untouched.

For the colour I add a static default constant in ARGB form. No colour resource name is known to exist in this project, so a literal is safer than guessing one. setHighlightColor lets the screen match its theme, for example with a colour it resolves from its own resources. The colour is read at bind time, so a change takes effect on the next notifyDataSetChanged, which the setter already triggers.

Apart from the helper, two other places need touching. The header comment at the top of the class should say that names can carry a highlighted search term, because otherwise it describes only plain rows. The imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. Those are placed alphabetically after the support library import, matching the existing grouping.

A test should pin down a few things: case-insensitive matching at the start, middle and end of a name, several non-overlapping matches, a keyword longer than the name giving no span, a whitespace-only keyword giving plain text, and a highlighted holder rebound to a non-matching row coming back plain.

@@ -3,12 +3,18 @@
  * opens DetailDataActivity for a tapped entry. The list passed to the constructor is used
  * directly, so the row count and contents follow it. onBindViewHolder reads one entry per
  * position, sets the divider inset by whether the row is last, and fills the ViewHolder.
- * ButterKnife binds the ViewHolder's views, and AutoUtils resizes them.
+ * ButterKnife binds the ViewHolder's views, and AutoUtils resizes them. When a search keyword
+ * is set, every case-insensitive occurrence of it in a name is drawn in the highlight colour;
+ * without a keyword, names are shown as plain text.
  */
 package com.zentevex.zhizhao.message.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,37 @@
      * Backs every row. Its size is the item count, and its last index gets the full-width divider.
      */
     private List<AddFriendResultBean.AddFriendBean> mAddFriendBeans;
+    /**
+     * Default colour used to mark the search keyword inside a name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8CFF;
+    /**
+     * Trimmed search keyword; null or empty means names are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddFriendAdapter(BaseActivity activity, List<AddFriendResultBean.AddFriendBean> addFriendBeans) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         mAddFriendBeans = addFriendBeans;
+    }
+
+    /**
+     * Sets the search keyword to highlight in user names and refreshes the rows.
+     * Surrounding whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the highlighted keyword and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +104,7 @@
         /**
          * 用户姓名
          */
-        holder.tv_add_friend_item_friend_name.setText(OtherUtil.ckeckStr(userName));
+        holder.tv_add_friend_item_friend_name.setText(highlightKeyword(String.valueOf(OtherUtil.ckeckStr(userName))));
 
         /**
          * 头像
@@ -106,6 +138,33 @@
         return mAddFriendBeans.size();
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name unchanged when there is no keyword or no match, so recycled rows lose
+     * any earlier highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_add_friend_item_friend)
